The order summary list can only be filled once. After a new cart response arrives, the only ways to show it are to build a new adapter, which resets the list, or to change the list from outside and notify the adapter. Notifying only the rows that changed leaves the divider wrong: a row that used to be last stays without its divider when items are added after it. The adapter should accept a fresh list of items, animate only what actually changed, leave unchanged rows alone, and always hide the divider on the last row only.

The adapter keeps whatever list it is handed in the `List` field, and `getItemCount` reads that list's size on every call. Nothing in the class lets a caller swap in a new set of items. Today the order summary fragment builds a fresh adapter from `response.getData().getCart().getItems()`, so every refresh throws away the adapter and its bound rows. Each image is then loaded again through Glide and any item animation is lost.

The divider logic makes partial updates fragile. `onBindViewHolder` hides `SeparatorView` when `position == List.size() - 1` and shows it otherwise, and it only decides this at bind time. Suppose a caller appends to the list and reports just the insertion. The row that used to be last is never rebound, so it keeps `View.GONE` even though it now sits in the middle. Suppose instead the last item is removed. The new last row keeps `View.VISIBLE` and shows a stray line under the list. A broad `notifyDataSetChanged` avoids both problems, but it rebinds every row, which is the cost I want to avoid.

I want a public method that takes the new list of `ItemsListInMyCartItemsModel`, works out what changed with `DiffUtil`, replaces the field and dispatches the result to the adapter. `DiffUtil` ships with the same RecyclerView library the file already imports, so the only new imports are `DiffUtil` and `java.util.Objects` for null-safe comparisons. I will keep the constructor and the way the field holds a reference exactly as they are. The caller that builds the adapter from the response keeps working, and `getItemCount` still reads the current list's size on each call. The header comment gets one sentence about the new refresh path.

The diff needs a notion of identity. So far the file reads only `getName()`, `getQuantity()`, `getPrice()`, `getCurrency()` and the product's medium image URL from the model. I will not guess at an id accessor, so identity will be the name together with the image URL. The model probably has a proper item id, and if so it would be a better key. That still has to be checked before anyone relies on the identity rule for duplicate names. `areContentsTheSame` runs only when the items already match, so it only has to compare quantity, price and currency, the remaining fields the row displays. I use `Objects.equals` for all of them so the code does not depend on whether quantity or price come back as strings or boxed numbers. It also keeps a null currency from throwing inside the diff.

The divider is the part that needs real care. `DiffUtil` reports inserts, removes, moves and changes, but it says nothing to a row whose neighbours changed. After dispatching, I find where the old last item ended up with `convertOldPositionToNew(oldSize - 1)`. If it still exists and is no longer last, that row is told to refresh. The new last position is always told to refresh as well. Both notifications carry a private payload object, so the bind path can recognise them and touch only the divider.

That means overriding the three-argument `onBindViewHolder`. If every payload is the divider payload, it calls a small helper that sets `SeparatorView` from the position and returns. Otherwise it falls through to the existing full bind. The current if/else about `List.size() - 1` moves into that helper, so the full bind and the partial bind share one rule and cannot drift apart. The comment above it is updated to say that moved rows are corrected too. Changes reported by `DiffUtil` itself come with a null payload, which RecyclerView turns into an empty payload list. Those still get a full bind, which is right, because their quantity or price changed.

I considered having the method just call `notifyDataSetChanged` every time. That is simpler and always correct for the divider. But it is exactly the full rebind with reloaded images that the feature is meant to avoid. I also considered copying the incoming list into a private `ArrayList`. That would protect the snapshot from outside mutation, but it would break the documented by-reference behaviour that any existing code mutating the list may depend on.

One edge case follows from keeping the reference. A caller may mutate the adapter's current list in place and then pass that same list back. The old and new lists are then one object, and the diff would see no difference at all. I check for that identity first and fall back to `notifyDataSetChanged`, with a comment explaining why. Empty lists fall out naturally. If the old list was empty, there is no old last row to convert. If the new list is empty, `newLast` is -1 and no divider notification is sent.

Take the old list [A, B] and a new list [A, B, C]. Today, appending C and reporting only the insertion leaves B with its divider gone, because B is never rebound. With the new method, the diff inserts C at position 2 and `convertOldPositionToNew(1)` returns 1. That differs from `newLast` of 2, so B gets a divider payload and shows its divider again, while C is bound in full and hides its own. A is neither rebound nor reloaded.

Now take [A, B, C] going to [A, B]. C's removal is dispatched. The old last position converts to `NO_POSITION`, so nothing is sent for it, and `newLast` of 1 sends the divider payload to B. B switches from visible to gone without its image or text being touched. Changing only C's quantity in [A, B, C] gives a single full rebind of row 2 through the normal `DiffUtil` change. The divider payload then lands on the same row and leaves it gone.

The diff runs on the calling thread. Order summaries are small, so `calculateDiff` on the main thread is acceptable here. The method assumes it is called from the main thread, as adapter updates must be anyway. Moving the diff to a background thread would need `AsyncListDiffer` and a different ownership model for the list, which is more than this screen needs.

A test should pin down several behaviours. Appending after the last row brings the previous last row's divider back. Removing the last row hides the divider on the new last row. Passing the same list object still refreshes every row. A pure price or quantity change produces a change event for that row alone and no structural change. I would also check that a divider-only payload leaves the name, quantity and price text untouched, so the partial bind really is partial.

@@ -3,7 +3,9 @@
  * inflates the row layout, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills in the image, name, quantity, price and currency from the item at
  * that position, and shows a divider on every row but the last. The list passed in is kept by
- * reference, so getItemCount reads its current size on each call.
+ * reference, so getItemCount reads its current size on each call. A fresh list can be handed over
+ * later; only the rows that differ are notified, and the divider is corrected on the rows whose
+ * last-row status changed.
  */
 package com.dravedor.el_bait.TabBarFragments.Cart.Adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.dravedor.el_bait.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ListOfProductsInOrderSummaryAdapter  extends RecyclerView.Adapter<ListOfProductsInOrderSummaryAdapter.ViewHolder> {
 
@@ -34,12 +38,40 @@
     ArrayList<ItemsListInMyCartItemsModel> List;
     Context context;
     FragmentManager fm;
+
+    // Marks a rebind that only has to refresh the divider of a row.
+    private static final Object SEPARATOR_PAYLOAD = new Object();
 
 
     public ListOfProductsInOrderSummaryAdapter(Context context, FragmentManager fm, ArrayList<ItemsListInMyCartItemsModel> list) {
         this.context = context;
         this.fm = fm;
         List = list;
+    }
+
+    public void updateItems(ArrayList<ItemsListInMyCartItemsModel> newList) {
+        if (newList == List) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = List.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(List, newList));
+        List = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that only moved keep the divider they were bound with, so the row that used to be
+        // last and the row that is last now are told to refresh their divider.
+        int newLast = List.size() - 1;
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newLast) {
+                notifyItemChanged(oldLastNow, SEPARATOR_PAYLOAD);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, SEPARATOR_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -83,18 +115,76 @@
 
 
 
-        // Only the last row hides its divider; a reused row shows it again.
+        bindSeparator(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+                break;
+            }
+        }
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSeparator(ViewHolder holder, int position) {
+        // Only the last row hides its divider; a reused or moved row shows it again.
         if (position == List.size() - 1) {
             holder.SeparatorView.setVisibility(View.GONE);
         } else {
             holder.SeparatorView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return List.size();
+    }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ItemsListInMyCartItemsModel> oldItems;
+        private final ArrayList<ItemsListInMyCartItemsModel> newItems;
+
+        ItemsDiffCallback(ArrayList<ItemsListInMyCartItemsModel> oldItems, ArrayList<ItemsListInMyCartItemsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemsListInMyCartItemsModel oldItem = oldItems.get(oldItemPosition);
+            ItemsListInMyCartItemsModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getProduct().getBase_image().getMedium_image_url(),
+                    newItem.getProduct().getBase_image().getMedium_image_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemsListInMyCartItemsModel oldItem = oldItems.get(oldItemPosition);
+            ItemsListInMyCartItemsModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
